While one key on the learning screen is being learned, every other row still shows a Learn button that cannot start anything, and every row still accepts the long press that deletes a key. The list looks ready for use when it is not, and removing a row mid-session could leave the blink and the Cancel button on the wrong key. During a session, only Cancel on the row being learned should be on offer: no Learn button elsewhere, no long-press delete anywhere. Everything returns when the session ends. Key looks and blinking stay as they are.

The adapter allows one learning session at a time and marks it with learningPosition, where -1 means idle and 0 or more is the row being learned. For the Learn button and the blink, binding a row asks only one question of that field: is this the learning row or not. There are really three situations, because a row that is not being learned behaves differently depending on whether some other row is.

The Learn button shows the gap best. The learning row gets the cancel text and a CancelLearnClickListener, and every other row gets the learn text and a LearnClickListener. The comment beside that branch admits that LearnClickListener refuses to start while a session runs, and the listener does check isLearning before it calls startLearning. So during a session the other rows all carry a button that invites a tap and then starts nothing.

The long press is the more serious half. bindItem attaches a KeyLongClickListener to every row unconditionally, handing it the key and its position. That listener handles deletion, so a long press in the middle of a session can probably take a row out of the list. Whether it has a guard of its own still has to be checked, but nothing at the point where it is attached holds it back.

Deletion matters because the session is remembered as a row number. Take three keys, power, mute and menu, in rows 0, 1 and 2, with mute being learned, so learningPosition is 1. If power is deleted, mute moves to row 0 and menu to row 1, while learningPosition is still 1. The present comparison then gives menu the cancel text and the blink, while the callback registered for mute is still waiting for mute's signal.

One alternative is to remember the key being learned instead of its row. That would survive a shift, but it relies on the list handing back the very same object on each bind, and I cannot be sure of that for every way the list gets refilled. If it failed, no row would offer Cancel at all. It would also leave the useless Learn buttons in place, and would still let someone delete the key being learned. Closing the list to those actions deals with all of it.

So I give each row an explicit state. RowState has IDLE, LEARNING and LOCKED, and a small rowState method derives it from isLearning and learningPosition. Nothing new is stored, so there is no second record of the session that could drift from the first. bindItem computes the state once and everything that varies with the session on the lines I touch is drawn from it.

For the Learn button on a locked row I choose INVISIBLE over disabling it. The Test button already follows that rule: its comment says it is shown only when no session runs, and that INVISIBLE keeps its space so the layout does not shift. Using the same treatment makes the two buttons disappear and return together. Disabling would depend on the button's drawable having a disabled look, which is a matter for the resources and not for this class.

Rows are recycled, so the visibility has to be written on every bind and not only when a row becomes locked. bindLearnButton therefore sets either INVISIBLE or VISIBLE first, then chooses text and listener. A locked row still receives its LearnClickListener, which does no harm behind a hidden button and keeps that listener's own check as a second line of defence.

For the long press, the listener is attached only in the IDLE state, and null is set otherwise. That covers the learning row as well as the locked ones: deleting the key that is waiting for a signal makes no more sense than deleting a neighbour. Passing null explicitly matters for the same recycling reason, since a view bound before the session still holds its old listener until something replaces it.

With the state in hand, the drawing of the key can be simplified too. At present a learning row is painted twice: first from hasPulse, then again from the parity of blinkCount. I move the decision into isShownActive, which answers from blinkCount for the learning row and from hasPulse for any other, and bindIcon paints once from that answer. The icon or label is chosen exactly as before.

The blink has to come out the same. With a count of 4 the present code picks the inactive icon or grey text, and the new check, blinkCount % 2 != 0, is false and gives the inactive look. With 5 both give the active icon or the blue and white colour. A key that already has a pulse keeps blinking while it is learned again, because the learning state is consulted before hasPulse.

Running the three keys through the new lines with learningPosition at 1, row 0 is LOCKED: its Learn button is INVISIBLE and its long press listener is null, where today it shows the learn text and takes a long press. Row 1 is LEARNING, with Cancel visible and no long press. After the session learningPosition is -1 and all three rows are IDLE, each with Learn visible and deletion available.

Entering and leaving the locked state needs no extra calls. startLearning sets learningPosition before its notifyDataSetChanged, and resetLearning puts it back to -1 and then redraws, so both transitions reach every row on screen. That makes the order of those statements matter more than it did, and I say so in the comments there. The class comment and the one on learningPosition also need a sentence about the locked rows.

A test should bind several rows with no session, start one, and bind the same views again. It should check that exactly one row offers Cancel, that the others have an INVISIBLE Learn button, and that no row has a long press listener. It should then end the session and check that the recycled views get both back. A second case should fix the look at an even and an odd blinkCount, with and without an icon, so that painting once is shown to match painting twice.

@@ -2,9 +2,11 @@
  * Lists a remote's keys on the learning screen and runs at most one IR learning session at a time.
  * learningPosition marks the row being learned, or -1 when idle. startLearning sets it, starts a
  * repeating timer whose LearnSelectListener ticks redraw the rows so the key blinks, and registers
- * a LearnResultCallback with IrManager. That callback ends the session through resetLearning. The
- * listeners made in bindItem (learn, cancel, test and long-press delete) call back into this
- * adapter. The modified flag records learned or deleted keys, and isModified exposes it.
+ * a LearnResultCallback with IrManager. That callback ends the session through resetLearning.
+ * While a session runs the other rows are locked: they show no learn button, and no row at all can
+ * be deleted. The listeners made while binding a row (learn, cancel, test and long-press delete)
+ * call back into this adapter. The modified flag records learned or deleted keys, and isModified
+ * exposes it.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -40,9 +42,28 @@
         return ListFilter.count(getItems(), new KeyAvailableFilter(this));
     }
 
+    /**
+     * What a row offers, given the session running in the list.
+     */
+    private enum RowState {
+        /**
+         * No session runs, so the key can be learned or deleted.
+         */
+        IDLE,
+        /**
+         * The key in this row is being learned. It blinks and offers only cancel.
+         */
+        LEARNING,
+        /**
+         * Another row is being learned. This one offers nothing until the session ends.
+         */
+        LOCKED
+    }
+
     boolean modified;
     /**
-     * -1 means no session. Any value of 0 or more is the row being learned.
+     * -1 means no session. Any value of 0 or more is the row being learned, and every other row is
+     * locked meanwhile.
      */
     private int learningPosition = -1;
     /**
@@ -68,7 +89,11 @@
     @Override
     public void bindItem(ViewGroup parent, View convertView, RemoteKeyItem key,
                          SparseViewHolder holder, final int position) {
-        convertView.setOnLongClickListener(new KeyLongClickListener(this, key, position));
+        RowState state = rowState(position);
+        // Deleting a row could shift the one being learned, so a session turns deletion off.
+        // Setting null also clears the listener a recycled view still holds.
+        convertView.setOnLongClickListener(state == RowState.IDLE
+                ? new KeyLongClickListener(this, key, position) : null);
 
         holder.getViewGroup(R.id.ll_key_info);
         KeyMapStore.IconPair icon = icons.get(key.getName());
@@ -76,40 +101,8 @@
         TextView tv = holder.getTextView(R.id.tv_key_icon);
         TextView tvLearn = holder.getTextView(R.id.tv_learn);
         TextView tvName = holder.getTextView(R.id.tv_key_name);
-        // The learning row's button becomes cancel, and every other row's button starts learning.
-        // LearnClickListener refuses to start while a session runs.
-        if (position == learningPosition) {
-            tvLearn.setText(R.string.learn_device_cancel_learn);
-            tvLearn.setOnClickListener(new CancelLearnClickListener(this));
-        } else {
-            tvLearn.setText(R.string.learn_device_learn);
-            tvLearn.setOnClickListener(new LearnClickListener(this, key, position, tvName));
-        }
-
-        // A key with a pulse shows its active icon or blue/white text. A key without one shows the
-        // inactive icon or grey text.
-        if (icon != null) {
-            tv.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(key.hasPulse() ? icon.activeIcon : icon.inactiveIcon);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            tv.setText(key.getLabel());
-            tv.setTextColor(key.hasPulse() ? getColor(R.color.selector_text_color_blue_white) :
-                    getColor(R.color.text_color_grey));
-        }
-
-        // blink the key being learned on alternate timer ticks
-        if (position == learningPosition) {
-            // This overrides the look set above on alternate ticks. Even counts show the inactive
-            // look and odd counts the active one, so count 4 is grey and count 5 is blue.
-            if (icon == null) {
-                tv.setTextColor(getColor(blinkCount % 2 == 0 ? R.color.text_color_grey : R.color.selector_text_color_blue_white));
-            } else {
-                iv.setImageResource(blinkCount % 2 == 0 ? icon.inactiveIcon : icon.activeIcon);
-            }
-        }
+        bindLearnButton(tvLearn, tvName, key, position, state);
+        bindIcon(iv, tv, icon, key, isShownActive(key, state));
         holder.getTextView(R.id.tv_key_name).setText(key.getLabel());
         // Test is shown only for keys with a pulse and only when no session runs. INVISIBLE keeps
         // its space, so the row layout does not shift.
@@ -119,6 +112,55 @@
 
     }
 
+    private RowState rowState(int position) {
+        if (!isLearning()) {
+            return RowState.IDLE;
+        }
+        return position == learningPosition ? RowState.LEARNING : RowState.LOCKED;
+    }
+
+    /**
+     * The learning row's button becomes cancel. Locked rows hide theirs, because LearnClickListener
+     * refuses to start while a session runs.
+     */
+    private void bindLearnButton(TextView tvLearn, TextView tvName, RemoteKeyItem key,
+                                 int position, RowState state) {
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        tvLearn.setVisibility(state == RowState.LOCKED ? View.INVISIBLE : View.VISIBLE);
+        if (state == RowState.LEARNING) {
+            tvLearn.setText(R.string.learn_device_cancel_learn);
+            tvLearn.setOnClickListener(new CancelLearnClickListener(this));
+        } else {
+            tvLearn.setText(R.string.learn_device_learn);
+            tvLearn.setOnClickListener(new LearnClickListener(this, key, position, tvName));
+        }
+    }
+
+    /**
+     * The key being learned blinks: even counts show the inactive look and odd counts the active
+     * one. Any other key looks active when it has a pulse.
+     */
+    private boolean isShownActive(RemoteKeyItem key, RowState state) {
+        if (state == RowState.LEARNING) {
+            return blinkCount % 2 != 0;
+        }
+        return key.hasPulse();
+    }
+
+    private void bindIcon(ImageView iv, TextView tv, KeyMapStore.IconPair icon, RemoteKeyItem key,
+                          boolean active) {
+        if (icon != null) {
+            tv.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(active ? icon.activeIcon : icon.inactiveIcon);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            tv.setText(key.getLabel());
+            tv.setTextColor(getColor(active ? R.color.selector_text_color_blue_white : R.color.text_color_grey));
+        }
+    }
+
     public boolean isLearning() {
         return learningPosition >= 0;
     }
@@ -131,7 +173,8 @@
             return;
         }
 
-        // Set before the timer and the callback start, because both read isLearning.
+        // Set before the redraw, which locks the other rows, and before the timer and the callback
+        // start, because both read isLearning.
         learningPosition = position;
 
         notifyDataSetChanged();
@@ -143,6 +186,7 @@
     }
 
     final void resetLearning() {
+        // Cleared before the redraw, so that every row is bound as idle and unlocked again.
         learningPosition = -1;
         notifyDataSetChanged();
     }
